Values with the top bit set come back from the packet buffer as negative numbers. A one-byte field holding 200 reads as -56, a two-byte length of 40000 reads as -25536, and an offset-based four-byte value can be stored but has no matching offset-based getter. Callers handling lengths, counts and type ids have to remember to mask each result themselves. Please offer unsigned reads for one, two and four bytes, both at the current position and at a given offset. The existing signed reads must keep returning exactly what they return now.

The reads here follow Java's signed types. getByte and readByte return a byte, readShort casts the result of readNumber(2) to short, and readInt casts readNumber(4) to int. getShortAt is the awkward one: it is declared to return int, which has ample room for any two-byte value, yet it casts to short first, and its own comment says that a stored 0xFFFF reads as -1. Packet fields, though, are very often lengths, counts or ids that are never meant to be negative.

The storing side has no such limit. putShortAt and putIntAt both take a long, so a caller can naturally pass 40000 or 3000000000, and the low two or four bytes hold it without loss. Only on the way back does the value change. For four bytes at an offset the gap is wider, because putIntAt is followed directly by the three-byte pair and has no getter beside it.

This matters to real use in the program. SslEngine takes a payload length straight from getShortAt into an int, and elsewhere it stores a two-byte header with 0x8000 always set, which getShortAt can only ever give back as a negative number. It also assigns a readByte result to a total. Whether any of these should move to an unsigned read has to be checked against each message format, so I leave the callers alone and only make the right read available.

I don't want to change the signed methods themselves. Dropping the short cast from getShortAt would be a tiny change, but some caller may compare against -1 or rely on the sign, and the difference would be silent. Separate names let each call site state which reading it means. The names I pick are getUInt8At, getUInt16At and getUnsignedIntAt for offsets, and readUInt8, readUInt16 and readUnsignedInt for the cursor. They pair with the writers writeUInt8, writeUInt16 and writeUnsignedInt, so someone who knows one side can guess the other.

Another option is to tell callers to use readNumber, which is public and returns a long. That leaves the meaning of the top bit to whatever the codec's decode returns. The comment in getShortAt blames the cast for the sign, so decode probably returns a nonnegative value for short sizes, but createCodec can be overridden and I would rather not rest the new contract on that. Masking the decoded value with 0xFFFF or 0xFFFFFFFFL gives the same answer whether or not decode extends the sign, and it is harmless when the value is already nonnegative.

The return types follow from the ranges. One and two bytes fit in an int, which is what callers will mostly want for lengths and array sizes. Four bytes need a long, since the largest value is 4294967295. The mask for that case has to be the long literal: 0xFFFFFFFF without the suffix is the int -1, which widens to all ones and would mask nothing.

Take the two bytes 0x9C 0x40 as decoded by a codec that puts the high byte first. Today readShort and getShortAt both give -25536; readUInt16 and getUInt16At give 40000. For a single byte 0xC8, readByte gives -56 and readUInt8 gives 200. For a four-byte 3000000000, readInt gives -1294967296 while readUnsignedInt gives 3000000000. Small values are the same either way: 5 is 5 in every variant.

Running out of data needs no new handling in the cursor methods. readUInt8 goes through readByte, which calls checkAvailable(1), and the other two go through readNumber, which checks its count before decoding and then moves the position by that count. So a short packet fails in the same manner as for the signed reads, and the cursor advances by one, two or four bytes. The offset getters behave like getByte and getShortAt: they look directly at the array, leave the position alone and do not compare the offset with length. I keep that consistent instead of making the unsigned ones stricter than their signed neighbours.

One thing to confirm is the subclass ByteBuffer4, which supplies its own codec. The new methods use the same codec field as the existing reads, so they follow its byte order without extra work. It would only be trouble if it already declared one of these names with a different return type, which I think is unlikely but compiling will settle. The class comment should also mention the distinction, because that is where a reader learns how numbers behave.

Tests should pin the boundaries: 0, 127, 128 and 255 for one byte; 32767, 32768 and 65535 for two; 2147483647, 2147483648 and 4294967295 for four, each through both the cursor and the offset form. They should assert that the signed reads of the same bytes are still negative where they were, that the position moves only for the cursor forms, and that readUInt16 with one byte left throws the DriverException. Repeating the round trip with ByteBuffer4 would cover the overridden codec.

@@ -3,7 +3,10 @@
  * writing and reading, so call rewind or setPosition before reading back what was written. length
  * marks the end of valid data: the size of loaded data or the furthest byte written. Multi-byte
  * numbers go through the DefaultIntCodec from createCodec; writes grow the array as needed, and
- * reads throw DriverException "Packet too short." when data runs out.
+ * reads throw DriverException "Packet too short." when data runs out. The plain one-, two- and
+ * four-byte reads return signed Java values; the UInt8, UInt16 and UnsignedInt reads return the
+ * same bytes as a value that is never negative, matching writeUInt8, writeUInt16 and
+ * writeUnsignedInt.
  */
 package LanneTro;
 
@@ -57,6 +60,12 @@
   public byte getByte(int i) {
     return this.data[i];
   }
+  /**
+   * Like getByte, but unsigned: a stored 0xFF reads as 255, not -1.
+   */
+  public int getUInt8At(int i) {
+    return getByte(i) & 0xFF;
+  }
   public void putShortAt(int i, long value) {
     codec.encode(value, this.data, i, 2);
   }
@@ -64,8 +73,23 @@
     // The short cast sign-extends: a stored 0xFFFF reads as -1.
     return (short)codec.decode(this.data, i, 2);
   }
+  /**
+   * Like getShortAt, but unsigned: a stored 0xFFFF reads as 65535, not -1. Use it for lengths and
+   * counts that may exceed 32767.
+   */
+  public int getUInt16At(int i) {
+    return (int)(codec.decode(this.data, i, 2) & 0xFFFF);
+  }
   public void putIntAt(int i, long value) {
     codec.encode(value, this.data, i, 4);
+  }
+  /**
+   * Reads back four bytes stored by putIntAt as an unsigned value from 0 to 4294967295; the
+   * position is not used or moved.
+   */
+  public long getUnsignedIntAt(int i) {
+    // The mask must be a long: the int 0xFFFFFFFF would widen to -1 and mask nothing.
+    return codec.decode(this.data, i, 4) & 0xFFFFFFFFL;
   }
   public void put3ByteAt(int i, int value) {
     codec.encode(value, this.data, i, 3);
@@ -250,6 +274,12 @@
     checkAvailable(1);
     return this.data[this.position++];
   }
+  /**
+   * Reads one byte as a value from 0 to 255, the counterpart of writeUInt8.
+   */
+  public int readUInt8() {
+    return readByte() & 0xFF;
+  }
   public long readNumber(int i) {
     checkAvailable(i);
     long value = codec.decode(this.data, this.position, i);
@@ -259,11 +289,25 @@
   public short readShort() {
     return (short)readNumber(2);
   }
+  /**
+   * Reads two bytes as a value from 0 to 65535, the counterpart of writeUInt16; readShort returns
+   * the upper half of that range as negative numbers.
+   */
+  public int readUInt16() {
+    return (int)(readNumber(2) & 0xFFFF);
+  }
   public int read3Byte() {
     return (int)readNumber(3);
   }
   public int readInt() {
     return (int)readNumber(4);
+  }
+  /**
+   * Reads four bytes as a value from 0 to 4294967295, the counterpart of writeUnsignedInt; the
+   * result is a long because the upper half of that range does not fit an int.
+   */
+  public long readUnsignedInt() {
+    return readNumber(4) & 0xFFFFFFFFL;
   }
   public long readLong() {
     return readNumber(8);
